The door filter screen gives no feedback when Save meets a bad entry. A door number like "0" or "12a", or a name like "D1", is quietly turned into an empty string, stored, and the screen closes. The user's filter is lost without a word, even though error messages are already built. The Clear button also does nothing because it is never hooked up. Invalid entries should be flagged on the field and nothing stored until they are fixed or emptied. Empty fields should still mean "no filter", and Clear should work.

Today the save branch of onClick reads the door number and the door name and validates each with its own rule. The number must parse with Integer.parseInt and be above zero. The name must match "\\b[a-zA-Z][a-zA-Z0-9\\-._]{3,}\\b". When a value fails, the code assigns "" to m_doornumStr or m_doornameStr. It also creates a local m_strError holding "Invalid  Door Number" or "Invalid  Door Name" that nothing ever reads. Then it puts both keys into m_singleton and calls finish(). So a typo does not just fail to save. It erases that part of whatever filter was stored before, and the user has no idea why the list now shows everything.

Two examples make the loss concrete. Suppose the stored filter is number "12" and name "Door1", and the user changes the number to "12a". Under the present lines, parseInt throws, m_doornumStr becomes "", and "DOOR_NUMBER" is stored as "". The name stays "Door1" and the screen closes. Under the new lines, "12a" fails the number check and the number field gets the "Invalid  Door Number" error and focus. The screen stays open and the singleton still holds "12" and "Door1". In the second example the user types "007" and "Gate-". Today "007" is stored and "Gate-" becomes "". With the change, "Gate-" is marked with "Invalid  Door Name" and nothing is stored, including the valid "007".

That last point is a deliberate choice. Save becomes all or nothing. I could store the valid field and only flag the invalid one, but that leaves the filter half-updated while the screen still shows the user's full intent. That state is confusing, and the next Save would write both keys again anyway. Storing nothing until both fields pass keeps the singleton consistent with what the user last confirmed.

Empty fields need separate treatment. An empty field today fails both rules and ends up stored as "", which is exactly how "no filter on this part" is expressed. I keep that outcome but make it explicit. Each validator accepts the empty string first and only then applies the rule. So clearing a field and pressing Save still removes that part of the filter and closes, as before. The only new refusal is for text that is present but wrong. For any input that passes the old rules, the stored value is identical, "007" included, since the text is still stored as typed.

I considered trimming the text before checking, since a trailing space from the keyboard makes parseInt fail. That would change what gets stored for inputs like " 7", which previously became "". It would also change the name rule, which currently rejects spaces outright. That is a separate decision about the stored format, so I leave the rules exactly as they are and only change what happens when they fail. With the error now visible on the field, a stray space is at least noticed rather than silently erasing the filter.

For showing the error, EditText already offers setError. It draws the standard error icon and popup on the field and needs no new layout or import. The alternative would be a dialog or a message at the bottom of the screen. That either needs views this layout may not have or pulls attention away from the field that needs fixing. The message texts are the ones the code already builds, "Invalid  Door Number" and "Invalid  Door Name", kept character for character, including the double space. I lift them into two static final constants so the dead local m_strError assignments can go away.

The validation itself moves into two small helpers, isValidDoorNumber and isValidDoorName, with a third helper, textOf, to read a field. textOf keeps the current null handling of Editable, where a null text counts as "". Pulling the rules out of the switch removes the five copies of the "invalid" branch, and the branch reads as validate, show errors, then store or stay. The number helper keeps the catch of Exception in the file's style. Its only outcome is false, matching the old path that set "".

To hold the result I add two booleans, m_doornumInvalid and m_doornameInvalid. A showErrors method applies them. It sets the error message on each invalid field and null on each valid one, so an earlier mark disappears once the field is fixed. It then requests focus on the first invalid field, number before name, which follows the order the fields are checked. Keeping the flags as fields also lets Clear reset them through the same method rather than duplicating setError calls.

The select_click image also needs care. The present code sets m_saveDoorFilter to R.drawable.select_click the moment Save is pressed, and the screen closes right after, so the pressed look never has to be undone. If the screen now stays open on an error, the button would be stuck in its pressed look. I don't know the resting drawable's name to restore it. So the image change moves into the success path, just before the values are stored and finish() runs. On an invalid Save the button keeps whatever image it had.

The Clear case is the other gap. R.id.savedoorfilterclear has a case in onClick, but onCreate never finds that view or gives it a click listener, so the case is unreachable. I look it up with findViewById and attach this as the listener. I guard against null because the id is only known to exist somewhere in the resources, not necessarily in activity_door_filter, and a missing view must not crash onCreate. I keep it as a plain View since I don't know its widget type, and setOnClickListener works on any view. The case itself currently falls through into default, which is harmless but fragile. I give it its own break, and it also resets both flags and calls showErrors so leftover error marks vanish with the text. It still does not touch the singleton, matching its existing comment, which I adjust to mention the errors.

The Back path stays exactly as it is. It sets back_click, returns RESULT_OK with an empty intent and stores nothing. The successful Save path also keeps its current shape: it puts both keys and calls finish() without setResult, so a caller using startActivityForResult sees the same result code as today. ActivityDoor opens this screen with an Intent and probably rereads the filter from GlobalSingleton when it returns, so it keeps working unchanged.

Several comments become false and need mending. The header comment says Save stores an empty string for anything invalid and then closes. It must now say that empty means no filter, that valid entries are stored as typed, and that invalid entries are flagged while the screen stays open. It should also mention Clear. The inline comments about "0", "-3", "12a" and "Gate-" now sit above the helpers and must say those inputs are rejected rather than stored as "". The comment above the two put calls should speak of an emptied field clearing its part of the filter, since invalid entries no longer reach it.

Restoring errors after rotation needs nothing extra. TextView keeps an error message in its own saved state, so the marks come back with the text, and the flags are recomputed on the next Save anyway. onSaveInstanceState can stay as it is.

A test should pin down the new behaviour. In DoorTest, after reaching the filter activity, entering "12a" and pressing Save should leave the activity unfinished and the number field's getError equal to "Invalid  Door Number". The stored "DOOR_NUMBER" should be unchanged. Entering "007" and an empty name should store "007" and "" and finish. Entering "Door1" with an empty number should store "" and "Door1". Pressing Clear after an error should empty both fields and clear both getError values while leaving the singleton untouched. Any existing test that saves an invalid entry and expects the screen to close would have to follow the new rule, since refusing that save is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Edits the door-list filter, a door number and a door name, kept in GlobalSingleton under
- * "DOOR_NUMBER" and "DOOR_NAME". onCreate fills both fields from the stored values. Save validates
- * each field and stores an empty string for anything invalid, then closes. Back closes with
- * RESULT_OK without storing anything.
+ * "DOOR_NUMBER" and "DOOR_NAME". onCreate fills both fields from the stored values. Save checks
+ * each field: an empty field stores an empty string, which means no filter on that part, and a
+ * valid entry is stored as typed. If either field holds something invalid, Save marks that field
+ * with an error, stores nothing and keeps the screen open. Clear empties both fields and their
+ * errors without storing anything. Back closes with RESULT_OK without storing anything.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -27,6 +29,13 @@
     ImageButton m_navigBack;
     ImageButton m_saveDoorFilter;
     GlobalSingleton m_singleton;
+    View m_clearDoorFilter;
+
+    boolean m_doornumInvalid;
+    boolean m_doornameInvalid;
+
+    static final String ERROR_DOOR_NUMBER = "Invalid  Door Number";
+    static final String ERROR_DOOR_NAME = "Invalid  Door Name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
 
         m_saveDoorFilter = (ImageButton) findViewById(R.id.savedoorfilter);
         m_saveDoorFilter.setOnClickListener(this);
+
+        // The clear button may be absent from the layout, so it is only wired up when present.
+        m_clearDoorFilter = findViewById(R.id.savedoorfilterclear);
+        if (m_clearDoorFilter != null) {
+            m_clearDoorFilter.setOnClickListener(this);
+        }
 
         // Stored values prefill the fields so the user edits the current filter rather than
         // starting blank.
@@ -75,66 +90,81 @@
                 break;
 
             case R.id.savedoorfilter:
-                m_saveDoorFilter.setImageResource(R.drawable.select_click);
+                // Nothing is stored and the screen stays open while either field holds an
+                // invalid entry, so the user can see what is wrong and correct it.
+                String doornum = textOf(m_editdoornumvalue);
+                String doorname = textOf(m_editdoornamevalue);
 
-                Editable etext = m_editdoornumvalue.getText();
-                if( etext != null )
-                {
-                    try {
-                        // The number must parse as an int above zero. For example, "0", "-3",
-                        // "12a" or an out-of-range value all store "", while "007" passes and is
-                        // stored exactly as typed.
-                        int iNum = Integer.parseInt(etext.toString());
-                        if ( iNum > 0 ) {
-                            m_doornumStr = etext.toString();
-                        } else {
-                            m_doornumStr = "";
-                            String m_strError = new String("Invalid  Door Number");
-                        }
-                    } catch (Exception e) {
-                        m_doornumStr = "";
-                        String m_strError = new String("Invalid  Door Number");
-                    }
-                } else {
-                    m_doornumStr = "";
-                    String m_strError = new String("Invalid  Door Number");
+                m_doornumInvalid = !isValidDoorNumber(doornum);
+                m_doornameInvalid = !isValidDoorName(doorname);
+                showErrors();
+
+                if (m_doornumInvalid || m_doornameInvalid) {
+                    break;
                 }
 
+                m_saveDoorFilter.setImageResource(R.drawable.select_click);
+                m_doornumStr = doornum;
+                m_doornameStr = doorname;
 
-                Editable etext1 = m_editdoornamevalue.getText();
-
-                if( etext1 != null )
-                {
-                    String strDoorName = etext1.toString();
-                    // matches() needs the whole name to fit: a letter followed by at least three
-                    // letters, digits, '-', '.' or '_'. "Door1" passes, while "D1", "1Door" and
-                    // names with spaces fail. Because of the closing \b, a name ending in '-' or
-                    // '.', such as "Gate-", also fails.
-                    if (strDoorName.matches("\\b[a-zA-Z][a-zA-Z0-9\\-._]{3,}\\b")) {
-                        m_doornameStr = etext1.toString();
-                    } else {
-                        m_doornameStr = "";
-                        String m_strError = new String("Invalid  Door Name");
-                    }
-                } else {
-                    m_doornameStr = "";
-                    String m_strError = new String("Invalid  Door Name");
-                }
-
-                // Both keys are written on every save, so an invalid entry clears that part of any
-                // earlier filter.
+                // Both keys are written on every save, so an emptied field clears that part of
+                // any earlier filter.
                 m_singleton.put("DOOR_NUMBER", m_doornumStr);
                 m_singleton.put("DOOR_NAME", m_doornameStr);
                 finish();
                 break;
             case R.id.savedoorfilterclear:
-                // Only the text fields are emptied; stored values change only when Save is
-                // pressed.
+                // Only the text fields and their error marks are emptied; stored values change
+                // only when Save is pressed.
                 m_editdoornumvalue.setText("");
                 m_editdoornamevalue.setText("");
+                m_doornumInvalid = false;
+                m_doornameInvalid = false;
+                showErrors();
+                break;
 
             default:
                 break;
+        }
+    }
+
+    private String textOf(EditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // An empty number means no filter on the number. Otherwise it must parse as an int above
+    // zero: "0", "-3", "12a" or an out-of-range value are rejected, while "007" passes and is
+    // stored exactly as typed.
+    private boolean isValidDoorNumber(String doornum) {
+        if (doornum.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(doornum) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // An empty name means no filter on the name. Otherwise matches() needs the whole name to fit:
+    // a letter followed by at least three letters, digits, '-', '.' or '_'. "Door1" passes, while
+    // "D1", "1Door" and names with spaces are rejected. Because of the closing \b, a name ending
+    // in '-' or '.', such as "Gate-", is rejected too.
+    private boolean isValidDoorName(String doorname) {
+        return doorname.isEmpty()
+                || doorname.matches("\\b[a-zA-Z][a-zA-Z0-9\\-._]{3,}\\b");
+    }
+
+    // Marks each invalid field with its message and moves focus to the first one; valid fields
+    // lose any earlier mark.
+    private void showErrors() {
+        m_editdoornumvalue.setError(m_doornumInvalid ? ERROR_DOOR_NUMBER : null);
+        m_editdoornamevalue.setError(m_doornameInvalid ? ERROR_DOOR_NAME : null);
+        if (m_doornumInvalid) {
+            m_editdoornumvalue.requestFocus();
+        } else if (m_doornameInvalid) {
+            m_editdoornamevalue.requestFocus();
         }
     }
 
